Native ads from the Google ads SDK are only valid for about an hour after loading, but the shared cache keeps them indefinitely. A user who returns to the app much later can be given a stale ad, whose impression may not count. That stale ad also stops preloading from requesting a replacement.

Ads held for an hour or more, whether the single cached ad or a queued one, should no longer be handed out or readable as the cached ad. They should not block a new preload either. Fresh ads must keep their current order and hand-out-once behaviour, and existing callers must compile unchanged.

The cache has two stores. `nativeAd` is a plain `var` that holds one ad, and `pendingAds` is a plain mutable list that holds a queue. Neither records when an ad arrived. Once an ad is in either place, it stays until someone takes it or overwrites it, however long that is.

That matters because a native ad has a limited life. Google's guidance for preloaded native ads is to discard them after an hour, since an ad rendered later may not earn anything. The object is process-wide, so an ad loaded on one screen can easily still be there when the user brings the app back in the evening.

The present code goes wrong in two ways. `takePendingAd` checks only that `nativeAd` is not null, or that the queue is not empty, and returns whatever it finds. `preloadNativeAd` starts a request only when `nativeAd == null && !loading`, so an expired ad also suppresses the request that would replace it. The second effect is the worse one, because the stale ad keeps its place until some screen consumes it.

Take an ad A stored when the elapsed clock reads 1,000,000 ms, with an empty queue. At 8,200,000 ms A is two hours old. Today `takePendingAd` returns A, and a preload at that moment only logs that an ad is already loaded or loading. With the new lines, reading `nativeAd` finds an age of 7,200,000 ms against a lifetime of 3,600,000 ms and clears the field. `takePendingAd` then returns null, and a preload sees no cached ad.

The boundary should be exact. `isExpired` compares with `>=`, so A is still returned at 4,599,999 ms, when its age is 3,599,999 ms, and it is dropped at 4,600,000 ms. I prefer the inclusive comparison because an ad that is exactly an hour old has no useful life left by the time it is bound to a view.

I could put the age check only in `takePendingAd`, but that leaves the other readers of the property exposed. `preloadNativeAd` reads `nativeAd` directly, and so does an extension function elsewhere in the program that simply returns `nativeAd`. Putting the check in the getter covers all of them, and the condition in `preloadNativeAd` can stay as it is. The cost is a getter that can clear its own field. I accept that because the only value it ever clears is one that nobody should use.

The time has to be recorded when the ad is stored. For the single ad that is simple: a custom setter records it, and the loader callback already writes the ad through that property. The time recorded is therefore the moment the load finishes, and no caller has to pass a timestamp.

The queue is harder, because `pendingAds` is a public mutable list and `adsList` exposes the same object. Other code may fill it with any list operation, so a dedicated enqueue method would miss those writes. Instead I make the queue a small `AbstractMutableList` whose `add` and `set` record the time. Its declared type remains `MutableList<NativeAd>`, so existing uses should still compile. It also maintains `modCount`, so iterators over it still detect concurrent changes as they do with an ordinary list.

The times live in one `WeakHashMap` keyed by ad, and `recordLoadTime` writes an entry only if the ad has none. This handles an ad that is taken and then put back, or moved between the queue and the single slot: it keeps its original age and does not get a second hour. The weak keys mean that the map does not keep an ad alive after every screen has let go of it. For a queued ad, the recorded time is when it enters the queue, which is the earliest moment this object knows about it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not move when the user changes the date, and it keeps counting while the device sleeps. The sleeping case is exactly the one I care about, because a phone left idle for hours is where stale ads come from.

In `takePendingAd` the order stays the same: the single ad first, then the queue from the front. The single ad is read once into a local variable, so it cannot expire between the check and the return. The queue part becomes a loop that removes the front ad and returns it only if it is still valid. With a queue [B, C] where B is 70 minutes old and C is 10 minutes old, today's code returns B. The new loop discards B and returns C. An expired ad behind a fresh one simply waits until it reaches the front.

I do not call `destroy()` on an expired ad, although that is tempting. Code can read `nativeAd` without taking it, or look into the queue through `adsList`, so a dropped ad could still be bound to a visible view, and destroying it would break that view. Dropping the reference is the safe choice while ownership is this loose.

Callers already have to deal with a null from `takePendingAd`, since an empty cache gives the same result today; some of them simply return in that case. One point remains to be checked. `preloadNativeAd` sets `loading` to true before the request, and the flag must be false again for a replacement to load. Resetting it is probably the job of `NativeAdListener`, and preloading after a normal hand-out already depends on that in the same way.

A test should control the elapsed clock and use mocked ads. It should pin down that an ad one millisecond short of an hour is returned and that one of exactly an hour is not. It should check that a direct read of `nativeAd` gives null after expiry, and that an expired queue head is skipped in favour of a fresh successor. It should also store the same ad twice and confirm that its age does not restart. Finally, fresh ads A in the slot and [B, C] in the queue must still come out as A, B, C and then null.

@@ -4,7 +4,8 @@
  * that single ad out once, then falls back to the pendingAds queue. showNativeAd binds whatever ad
  * the caller passes into a layout chosen by AdType. showFallbackAd shows a local layout with click
  * handling when no ad is used. All state lives in this object, so every screen shares the same
- * cached ad, loading flag and callback.
+ * cached ad, loading flag and callback. Ads kept here for AD_LIFETIME_MS or longer count as
+ * expired: they are dropped instead of being handed out, and do not block a new load.
  */
 package app.nativead
 
@@ -17,6 +18,7 @@
 
 import com.gardarel.flightdetector.R
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,39 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.WeakHashMap
+
 object NativeAdManager {
 
+    /** Native ads are valid for one hour after loading; older ones must not be shown. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime milliseconds at which each ad was first stored in this object. The keys are
+     * weak, so an entry disappears together with its ad.
+     */
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+
     /**
      * Set by the loader callback; takePendingAd clears it when handing it out, so each ad is
-     * returned once.
+     * returned once. An expired ad is dropped by the first read after its lifetime ends, so
+     * readers get null instead of a stale ad.
      */
     var nativeAd: NativeAd? = null
+        get() {
+            val current = field
+            if (current != null && isExpired(current)) {
+                // Only the reference is dropped. The ad is not destroyed, because a screen that
+                // read it without taking it may still be showing it.
+                Log.i("native_ad_log", "Single: Dropping expired Native Ad")
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            if (value != null) recordLoadTime(value)
+            field = value
+        }
     /**
      * Set to true by preloadNativeAd before a request starts, so further calls log instead of
      * issuing a second request.
@@ -53,8 +81,11 @@
      */
     var listener: NativeAdCallback? = null
 
-    /** Queue of loaded native ads. */
-    val pendingAds = mutableListOf<NativeAd>()
+    /**
+     * Queue of loaded native ads. It can be changed like any mutable list; the load time of each
+     * ad is recorded as it enters. Expired ads stay listed until takePendingAd reaches them.
+     */
+    val pendingAds: MutableList<NativeAd> = AdQueue()
 
     /** Other names callers use for [loading], [listener] and [pendingAds]. */
     var isLoading: Boolean
@@ -89,25 +120,27 @@
     }
 
     /**
-     * Returns the single [nativeAd] if loaded,
-     * otherwise takes the next ad from the queue.
+     * Returns the single [nativeAd] if loaded and not expired,
+     * otherwise takes the next ad from the queue that has not expired.
      */
     fun takePendingAd(): NativeAd? {
         // The single ad takes priority over the queue and is consumed, so queued ads are only
-        // reached once nativeAd is null.
-        if (nativeAd != null) {
+        // reached once nativeAd is null. It is read once, so it cannot expire between the check
+        // and the return.
+        val single = nativeAd
+        if (single != null) {
             // The stored ad is cleared before it is returned, so the next call moves on to the
-            // queue. For example, with nativeAd A and queue [B, C], calls return A, B, C, then
-            // null.
-            val single = nativeAd
+            // queue. For example, with nativeAd A and queue [B, C], all fresh, calls return A, B,
+            // C, then null.
             nativeAd = null
             return single
         }
-        if (pendingAds.isNotEmpty()) {
-            val ad = pendingAds.first()
-            // Removing from the front keeps the queue first-in, first-out.
-            pendingAds.removeFirst()
-            return ad
+        while (pendingAds.isNotEmpty()) {
+            // Removing from the front keeps the queue first-in, first-out. Expired ads are
+            // discarded on the way to the first fresh one.
+            val ad = pendingAds.removeAt(0)
+            if (!isExpired(ad)) return ad
+            Log.i("native_ad_log", "Queue: Dropping expired Native Ad")
         }
         return null
     }
@@ -116,8 +149,9 @@
         // Premium users and offline devices never start a request; both cases share one log
         // message.
         if (!AppConfig.isPremium && context.isNetworkAvailable()) {
-            // A load starts only when nothing is cached and no load is in progress; otherwise one
-            // log line is the only effect.
+            // A load starts only when no fresh ad is cached and no load is in progress; otherwise
+            // one log line is the only effect. An expired ad reads as null here, so it does not
+            // hold back its own replacement.
             if (nativeAd == null && !loading) {
                 Log.i("native_ad_log", "Single: Loading Native Ad on screen $screen with ID: $adUnitId ")
                 loading = true
@@ -316,4 +350,50 @@
             price.text = activity.getString(R.string.fallback_ad_flybot_price)
         }
     }
+
+    /**
+     * Remembers when [ad] was first stored. An ad that is put back, or moved between [nativeAd]
+     * and [pendingAds], keeps its original time and so does not get a second lifetime.
+     */
+    private fun recordLoadTime(ad: NativeAd) {
+        if (ad !in loadTimes) {
+            loadTimes[ad] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** elapsedRealtime also counts device sleep and ignores changes to the system date. */
+    private fun isExpired(ad: NativeAd): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * List behind [pendingAds]. Callers fill the queue with ordinary list operations, so the load
+     * time is recorded here and not in a separate enqueue method they would have to know about.
+     */
+    private class AdQueue : AbstractMutableList<NativeAd>() {
+        private val ads = ArrayList<NativeAd>()
+
+        override val size: Int get() = ads.size
+
+        override fun get(index: Int): NativeAd = ads[index]
+
+        override fun add(index: Int, element: NativeAd) {
+            ads.add(index, element)
+            modCount++
+            recordLoadTime(element)
+        }
+
+        override fun set(index: Int, element: NativeAd): NativeAd {
+            val previous = ads.set(index, element)
+            recordLoadTime(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): NativeAd {
+            val removed = ads.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
 }
